The contacts screen always opens on its first page, the notice page. A screen that wants to send the user straight to the fans list cannot do that, so the user has to swipe or tap the tab every time. Let the screen that opens it choose the first page through the launch intent. Starting it without that choice should behave as it does today.

Today `initFragments` builds the two `MyContactsFragment` pages and gives them to the pager. It then calls `vpContacts.setCurrentItem(0)` before either listener is attached. The starting page is hard-coded, and nothing from the launch intent is read. Because no listener exists yet at that point, that first selection does not touch the radio group. The tab that looks checked at start probably comes from the layout, where `rbMyNotice` is likely marked checked. The existing switch statements already map index 0 to `rbMyNotice` and index 1 to `rbMyFans`, so the only missing piece is a way to choose the index.

I will read an int extra from `getIntent()`, under a public key constant, and use it in place of the literal 0. Callers must put that key into their Intent, so it has to be public and named: `EXTRA_START_TAB`, together with `TAB_MY_NOTICE` and `TAB_MY_FANS` for the two values. I considered setting the page after the listeners are attached and letting `onPageSelected` check the radio button. That path runs through both listeners, and for index 0 it fires nothing at all, so the radio state would still depend on the layout. I prefer to set the pager and check the matching radio button directly, at the spot where `setCurrentItem(0)` stands now. No listener exists there yet, so checking the button cannot bounce back into `setCurrentItem`. Once the listeners are attached, the pager and the tabs already agree.

For edge cases: any value other than `TAB_MY_FANS` falls back to `TAB_MY_NOTICE`. A stray 5 or -1 therefore never reaches `setCurrentItem` as an index the adapter lacks. The current `IntentUtil.jump(this, MyContactsActicity.class)` call passes no extras, so `getIntExtra` returns the default 0. That caller keeps exactly today's page. The Robolectric setup that builds the activity with a plain Intent likewise still lands on page 0. The only new visible effect in that case is that `rbMyNotice` is checked explicitly instead of relying on the layout. The fragment constructor arguments 0 and 1 stay literal, because they are arguments to the fragment, not just indices. The comment above them stays accurate.

Three examples. With no extra, the present code shows page 0, and the new code gives `startTab` 0, shows page 0 and checks `rbMyNotice`. With the extra set to 1, the present code ignores it and shows page 0, while the new code shows page 1 with `rbMyFans` checked. With the extra set to 7, the new code falls back to page 0 and `rbMyNotice`.

A test should launch the activity with the extra set to `TAB_MY_FANS` and assert that `vpContacts.getCurrentItem()` is 1 and that `rbMyFans` is checked. A second case should launch without the extra, or with an out-of-range value, and expect page 0 with `rbMyNotice` checked. A third could tap the other radio button afterwards to confirm the two listeners still keep pager and tabs in step.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class MyContactsActicity extends RootActivity {
+
+	/** Intent extra: index of the page to open first, TAB_MY_NOTICE (default) or TAB_MY_FANS. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_MY_NOTICE = 0;
+	public static final int TAB_MY_FANS = 1;
 
 	@ViewInject(R.id.btnLeft)
 	private Button btnLeft;
@@ -66,7 +71,18 @@
 			mFragmentList.add(1, new MyContactsFragment(1));
 			vpContacts.setAdapter(new MyFragmentPagerAdapter(
 					getSupportFragmentManager(), mFragmentList));
-			vpContacts.setCurrentItem(0);
+			// 按启动参数选中初始页签，未知值按第一页处理
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_NOTICE);
+			if (startTab != TAB_MY_FANS) {
+				startTab = TAB_MY_NOTICE;
+			}
+			vpContacts.setCurrentItem(startTab);
+			// Listeners are not attached yet, so the matching tab is checked directly.
+			if (startTab == TAB_MY_FANS) {
+				rbMyFans.setChecked(true);
+			} else {
+				rbMyNotice.setChecked(true);
+			}
 
 			// 设置vp 滑动切换
 			vpContacts.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
